Pre-filling an edit form from a report response only works when every header value is a string. Each widget branch casts the header value straight to String. A number (a quantity of 5, an amount of 1500.0) or a boolean (a flag stored as true) makes that cast throw. The error is swallowed, so the field silently keeps the text it was drawn with and checkboxes, spinners and radio groups are never set.

Header values that are numbers or booleans should fill the form the same way their text would. JSON nulls should count as missing values.

Today setFormValues walks the sorted form elements and, for every non-button element, finds the view by its element id tag. Then, in each widget branch separately, it reads the value with `(String) headerData.get(elementUid)`. The cast is there because the header map hands back plain Objects. Each branch trusts that the Object is a String. Every element is wrapped in its own try with an empty catch. So when the value is an Integer, Long, Double or Boolean, the ClassCastException ends that element quietly and the form shows whatever was drawn before. Nothing complains, which is why this gap is easy to miss.

How often this bites depends on how the response was built. The response is probably read from JSON, and that parsing probably keeps numbers and booleans as boxed types rather than strings. When it arrives as a Serializable, the map may also hold whatever the producer put in. Either way, the form cannot assume strings. A second JSON artefact matters too: a JSON null is probably kept as JSONObject.NULL rather than Java null. Today it also fails the cast and leaves the view untouched.

I want one place that turns a raw header value into the text every widget rule already works with. After that, the existing rules apply unchanged. The edit text still skips empty values and the "00/00/0000" placeholder. Labels, text views and text areas still skip empty values. The radio group still matches attach data ignoring case. The spinner still lets the last match win. The checkbox still treats "YES", "TRUE" and "1" as checked. Converting first and keeping the comparisons is much safer than teaching every branch about several types.

The conversion itself is a small private helper. Null and JSONObject.NULL give null, so both read as "no value". A String comes back as it is. A Boolean gives "true" or "false". That is enough for the checkbox, because its comparison ignores case, so true checks the box and false unchecks it.

Numbers need one decision. A whole Integer or Long prints cleanly through toString. A Double or Float holding a whole value would print as "1.0" or "1500.0". That would not match a checkbox's "1" or spinner attach data like "2". So for Double and Float I check for a finite value that equals Math.rint of itself and fits in a long, and print it through Long.toString. Other doubles, such as 12.5, keep their toString form. Any other Number also uses toString. Every other type gives null.

I considered calling String.valueOf on anything non-null instead. That would put map or list dumps, or a literal "null", into text fields. A null result keeps those cases where they are today: not written.

Keeping unsupported types unchanged needs a check per widget. For text-like views, gravity and padding are applied before the old cast threw, and the text was never set. With a null from the helper, gravity and padding are still applied and the text is still not set, so they behave the same. The spinner already ignores a null value, so it also keeps its selection as before.

The checkbox changes in form but not in outcome. Its old code relied on a NullPointerException from calling equalsIgnoreCase on a null value to leave the box as drawn. I make that explicit with a null check around the comparison. The result for a missing value is unchanged, and the comment there now says so plainly instead of describing an exception.

The radio group is the one branch where a null value does something. It unchecks every button, because equalsIgnoreCase(null) is false. If an unsupported type turned into null there, it would wipe a group that today stays as drawn. So in that branch, when the helper returns null although the raw value was present and not a JSON null, I `continue` to the next element. That is legal inside the per-element try within the for loop. JSON null, on the other hand, now behaves like a missing key and unchecks every button. I accept that: a JSON null means "no value", and the comment over the loop says this.

To give the helper both the raw value and its text, I hoist the lookup. The map get and the conversion happen once, right after findViewWithTag, and each branch drops its own cast line. Neither call can throw: a HashMap get and a few instanceof checks. Moving the lookup before the padding computation therefore changes nothing about which exceptions escape or when. Callers keep the same signature. A subclass that overrides inflateScreen still calls setFormValues(getDotForm(), mainLayout) and gets the wider handling for free.

Some examples. Take header data with qty → Integer 5 for an edit text. Today the cast throws, and the field keeps its drawn text after gravity and padding are applied. After the change, data is "5", which is non-empty and not the placeholder, so the field shows 5. Next, take a checkbox whose value is Boolean.TRUE. Today the box is left as drawn. After the change, data is "true", which equals "TRUE" ignoring case, so the box is checked. The same goes for Double 1.0, which becomes "1".

A spinner with attach data ["1","2","3"] and the value Double 2.0 selects nothing today. After the change, data is "2" and the selection becomes index 1. A Double 2.5 becomes "2.5", which matches nothing, so the selection stays. A radio group given JSONObject.NULL stays as drawn today and becomes fully unchecked after the change. A radio group given some unrelated object stays as drawn in both cases.

String values take exactly the old path: the helper returns the same reference and every comparison is unchanged. An empty string in an edit text is still not written, and "00/00/0000" is still skipped.

Two comments need updating. The class header comment says values are written from header data by widget rules; I add that they are first turned into text. The setFormValues Javadoc gets a sentence on the conversion. The radio and checkbox comments change as described above, and the comment about a null reportPostResponse ending the pass in the outer catch stays true.

A test should pin down each conversion case:
- Integer into an edit text.
- Boolean true and false into a checkbox.
- Double 1.0 into a checkbox and Double 2.0 against spinner attach data.
- Double 12.5 into a label, which must show 12.5.
- JSONObject.NULL into a radio group, which unchecks every button.
- An arbitrary object into a radio group, which stays as drawn.
- A plain String everywhere, to prove nothing regresses.

@@ -4,7 +4,8 @@
  * looks up the report definition before the parent builds the view. The overridden inflateScreen
  * lets the parent draw the form and then calls setFormValues. setFormValues writes each non-button
  * element's value from the response's header data into its view, looked up by element id, using
- * rules that depend on the widget type.
+ * rules that depend on the widget type. Header values may be strings, numbers or booleans; they
+ * are turned into text before those rules apply.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -115,7 +116,8 @@
     /**
      * Visits elements in the order given by DotFormDraw.sortFormComponents and wraps each one in
      * its own try, so a failure skips only that element. A null reportPostResponse ends the whole
-     * pass in the outer catch.
+     * pass in the outer catch. Each header value is first turned into text by headerValueAsText,
+     * so numbers and booleans fill the form the same way their text would.
      */
     public void setFormValues(DotForm dotForm, XMWLinearLayout rootLayout) {
 
@@ -138,6 +140,11 @@
 
                         View view = rootLayout.findViewWithTag(elementUid);
 
+                        // The raw value is kept next to its text so that the radio group can tell
+                        // a missing value from one of a type that has no text form.
+                        Object value = headerData.get(elementUid);
+                        String data = headerValueAsText(value);
+
                         // The margin dimension is applied as left padding only, to each text-like
                         // view below.
                         int padding = (int) activity.getResources().getDimension(R.dimen.left_right_margin);
@@ -146,7 +153,6 @@
                             XMWEditText editText = (XMWEditText) view;
                             editText.setGravity(Gravity.CENTER_VERTICAL);
                             editText.setPadding(padding, 0, 0, 0);
-                            String data = (String) headerData.get(elementUid);
                             // Empty values and the date placeholder "00/00/0000" are not written,
                             // so the field keeps the text it was drawn with.
                             if (data != null && data.length() > 0 && !data.equals("00/00/0000")) {
@@ -157,7 +163,6 @@
                             XMWLabel label = (XMWLabel) view;
                             label.setGravity(Gravity.CENTER_VERTICAL);
                             label.setPadding(padding, 0, 0, 0);
-                            String data = (String) headerData.get(elementUid);
                             if (data != null && data.length() > 0) {
                                 label.setText(data);
                             }
@@ -166,7 +171,6 @@
                             XMWTextView textView = (XMWTextView) view;
                             textView.setGravity(Gravity.CENTER_VERTICAL);
                             textView.setPadding(padding, 0, 0, 0);
-                            String data = (String) headerData.get(elementUid);
                             if (data != null && data.length() > 0) {
                                 textView.setText(data);
                             }
@@ -176,18 +180,21 @@
                             XMWTextArea xmwTextArea = (XMWTextArea) view;
                             xmwTextArea.setGravity(Gravity.CENTER_VERTICAL);
                             xmwTextArea.setPadding(padding, 0, 0, 0);
-                            String data = (String) headerData.get(elementUid);
                             if (data != null && data.length() > 0) {
                                 xmwTextArea.setText(data);
                             }
                         } else if (view instanceof XMWRadioGroup) {
 
                             XMWRadioGroup radioGroup = (XMWRadioGroup) view;
-                            String data = (String) headerData.get(elementUid);
+
+                            // A value of a type that has no text form leaves the group as drawn.
+                            if (data == null && value != null && !JSONObject.NULL.equals(value)) {
+                                continue;
+                            }
 
                             // Checks each radio button whose attach data matches the value,
-                            // ignoring case, and unchecks the rest. A null value matches nothing,
-                            // so every button ends up unchecked.
+                            // ignoring case, and unchecks the rest. A missing value or a JSON null
+                            // matches nothing, so every button ends up unchecked.
                             for (int childIndex = 0; childIndex < radioGroup.getChildCount(); childIndex++) {
                                 View radioGroupView = radioGroup.getChildAt(childIndex);
                                 if (radioGroupView instanceof XMWRadioButton) {
@@ -203,7 +210,6 @@
                         } else if (view instanceof XMWSpinner) {
 
                             XMWSpinner xmwSpinner = (XMWSpinner) view;
-                            String data = (String) headerData.get(elementUid);
 
                             if (data != null && data.length() > 0 && xmwSpinner.getAttachData() != null) {
                                 String[] attachDataArray = (String[])xmwSpinner.getAttachData();
@@ -221,15 +227,17 @@
 
                         } else if (view instanceof XMWCheckBox) {
                             XMWCheckBox xmwCheckBox = (XMWCheckBox)view;
-                            String data = (String) headerData.get(elementUid);
 
                             // "YES", "TRUE" or "1" in any case checks the box and any other value
-                            // unchecks it. A null value throws into the per-element catch, leaving
+                            // unchecks it. A boolean true reads as "true" and a whole number one
+                            // as "1", so both check it. A missing, null or unreadable value leaves
                             // the box as drawn.
-                            if (data.equalsIgnoreCase("YES") || data.equalsIgnoreCase("TRUE") || data.equalsIgnoreCase("1")) {
-                                xmwCheckBox.setChecked(true);
-                            } else {
-                                xmwCheckBox.setChecked(false);
+                            if (data != null) {
+                                if (data.equalsIgnoreCase("YES") || data.equalsIgnoreCase("TRUE") || data.equalsIgnoreCase("1")) {
+                                    xmwCheckBox.setChecked(true);
+                                } else {
+                                    xmwCheckBox.setChecked(false);
+                                }
                             }
                         }
                     }
@@ -243,4 +251,35 @@
         }
 
     }
+
+    /**
+     * Turns a header value into the text the widget rules in setFormValues compare and show.
+     * Strings come back as they are and booleans as "true" or "false". A whole Double or Float is
+     * written without a fraction, so 1.0 gives "1" and 2.0 gives "2"; other numbers use toString,
+     * so 12.5 gives "12.5". Null, JSONObject.NULL and any other type give null, which the widgets
+     * treat as no value.
+     */
+    private String headerValueAsText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
